The post editor keeps nothing when the user leaves it. Tapping back or switching apps loses the typed title and body. So does a recreation of the activity, for example after rotation or after the system kills it in the background. A group picked from the circle list is lost as well, and the user has to pick it again. The editor should keep unpublished work as a draft and bring it back the next time it opens from the same entry point. A successful publish should discard that draft.

Today the activity reads `hobbyGroupId`, `name` and `resouceType` from the intent. It shows a circle field and two edit texts, and only reads the edit texts inside `onRightBtnClick`, by looking them up with `findViewById` at the moment of sending. Nothing the user types or picks is stored anywhere. The only state the class holds is `mHobbyGroupId` and the circle `TextView`. `mHobbyGroupId` is either copied from the intent or set by the `SelectCircleListPop` callback in `taskFinished`.

That leaves a real gap for a compose screen. Writing a post takes a while, and the page can easily go away before the send button is pressed: the back key, a phone call, switching apps, the process being reclaimed. When that happens the title and body are gone. In the no-group case there is a second loss. A group chosen through the picker lives only in `mHobbyGroupId`, which is a plain field, so any recreation resets it to whatever the intent says, which is nothing. The edit texts may survive a rotation through their own saved state, but the picked group does not, and the circle field's text probably doesn't either. The user can then see their text but get the "choose a circle" toast on send.

I want one mechanism that covers both the "left the page" and the "page was recreated" cases: a persistent draft. Saving only through `onSaveInstanceState` would fix rotation. It would not help someone who backs out and comes back later, and that is the more painful loss for a post editor. A draft stored in `SharedPreferences` covers both. `onPause` runs before any recreation and before every exit, so the draft is always current when `onCreate` runs again.

The draft needs a key that separates entry points. The activity is opened from at least two list fragments, `HobbyGroupListFragment` and `NewHobbyGroupListFragment`, and it is probably also reached both with a fixed group and without one. A draft typed for group 5 should not show up when the user opens the editor for group 7. I build the key from the resource type (`resouceType` extra, default 9, exactly as the publish request already reads it) plus either the intent group id or a fixed `none` marker. Opening with group "5" and no type gives the key `9_5`. Opening with no group gives `9_none`.

The group itself is treated differently depending on where it came from. When the intent supplies `hobbyGroupId`, the page already locks the group: no click listener is set, so the group cannot be changed. Storing it in the draft would be redundant, and restoring it over the intent value would be wrong. So I record whether the group came from the intent. Only a picked group is written to the draft, together with the circle field's text so the name can be shown again without reloading the category list. On restore, the picked group is applied only in the no-intent-group case and only when a non-empty id was stored. Otherwise `mHobbyGroupId` stays as the intent set it.

To read and write the text outside `onRightBtnClick`, the two edit texts become fields found once in `onCreate`. `onRightBtnClick` then uses those fields instead of looking the views up again. Its checks stay as they are: the title is trimmed and required, the group is checked first, and the body is sent untrimmed and may be empty. The request parameters do not change either, so the server sees exactly what it sees today.

Saving happens in an `onPause` override. BaseActivity probably does not declare `onPause` with wider visibility than `protected`; that still has to be checked, but the platform method is protected and the override calls through to `super` first. Saving stores the title untrimmed, so the user gets back exactly what they typed. When title and body are both blank after trimming and no group was picked, there is nothing worth keeping. In that case the draft for this key is removed rather than written. That way, clearing the fields and leaving also throws away an older draft instead of resurrecting it next time. When a picked group is absent, its two keys are removed so a stale group from an earlier session cannot linger beside fresh text. Writes go through `apply()` so the pause path does not block on disk.

Publishing has to end the draft's life. In the `TaskOrMethod_HobbygroupPublishPost` branch, a `JSONObject` result is the only outcome that counts as published. There I mark the page as published and clear the draft before `setResult(RESULT_OK)` and `finish()`. The flag matters because `finish()` leads to `onPause`, and without it the just-published text would be saved straight back as a draft. Failed publishes, whether through `errorHandle` or a non-JSON result, keep the page open and leave the flag unset. The draft is then saved on the next pause as usual.

Here is a concrete run in the no-group case. Today: open the editor with no extras, pick group id "12" named "Running", type title "Hi" and body "text", press back. On the next open the title and body are empty, the circle field shows its default, and `mHobbyGroupId` is null. With the draft: the same steps write `title_9_none` = "Hi", `content_9_none` = "text", `groupId_9_none` = "12" and `groupName_9_none` = "Running". Reopening without a group restores all four, and pressing send publishes to group 12 without touching the picker.

A second run with a fixed group. Open with `hobbyGroupId` "5" and `name` "Books", type title "Q", rotate. Today the edit text may keep "Q" through its own state, but nothing else is kept. With the draft, `onPause` writes `title_9_5` = "Q" and no group keys. `onCreate` restores "Q", and the circle field keeps "Books" from the intent. If the same editor is later opened for group 7, it starts empty, because its key is `9_7`.

Some edge cases need care. If the picker changes the group after a draft was restored, the new choice simply overwrites `mHobbyGroupId`, and the next pause stores it. If the publish request is still in flight when the user leaves, the draft is saved. A later success that still reaches `taskFinished` clears it, which is the right final state. Restoring text into the edit texts in `onCreate` happens before the framework restores their own saved state. On a rotation both carry the same text, so there is no conflict. The flag `mPublished` is not persisted, which is fine: a recreated page has by definition not finished publishing.

The callers keep working unchanged. They still build an intent for `PublishActivity`, optionally with `hobbyGroupId`, `name` and `resouceType`, and still receive `RESULT_OK` only after a successful publish. The only difference they might notice is that a reopened editor can start pre-filled. Comments need touching in two places: the file header and the class Javadoc both describe the page's lifecycle, and both should mention that unpublished input is kept as a draft per group and resource type.

A test should pin down several things. A draft is restored only under the same key. A fixed intent group is never replaced by a stored one. Emptied fields remove the draft. A successful publish leaves no draft behind, even though `finish()` triggers `onPause`. Finally, a failed publish keeps the draft intact.

@@ -3,10 +3,14 @@
  * target group comes from the intent. When no group is given, tapping the circle field loads the
  * group categories and opens a SelectCircleListPop of every group in them. Picking one sets
  * mHobbyGroupId. The send button needs a group and a non-empty title. One taskFinished handles
- * both the list reply and the publish reply, told apart by task type.
+ * both the list reply and the publish reply, told apart by task type. Whatever is typed or picked
+ * is kept as a draft when the page is left without publishing, and comes back the next time the
+ * page opens for the same group and resource type.
  */
 package com.pribebex.hsej;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,13 +33,28 @@
 /**
  * 发帖：调用方给出兴趣圈（"hobbyGroupId"，"name" 为圈名）和资源类型（"resouceType"，帖子为 9）；
  * 没给兴趣圈时先从兴趣圈分类（HobbygroupListTypes）里选一个。发布成功后以 RESULT_OK 关闭。
+ * 未发布时离开页面，标题、正文和所选兴趣圈会按兴趣圈和资源类型保存为草稿，下次打开时恢复；发布成功后清除。
  */
 public class PublishActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "publish_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_GROUP_ID = "groupId_";
+    private static final String DRAFT_GROUP_NAME = "groupName_";
+
     /**
-     * Required for publishing; set from the intent or by the picker.
+     * Required for publishing; set from the intent, by the picker or from a saved draft.
      */
     private String mHobbyGroupId;
     private TextView mCircleView;
+    private EditText mTitleEdit;
+    private EditText mContentEdit;
+    /** True when the group came from the intent; such a group is never stored in the draft. */
+    private boolean mGroupFromIntent;
+    /** Resource type plus intent group, so drafts for different entry points stay apart. */
+    private String mDraftKey;
+    /** Set once the post is published, so leaving the page does not store it again as a draft. */
+    private boolean mPublished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +66,11 @@
         right.setVisibility(View.VISIBLE);
 
         mCircleView = (TextView) findViewById(R.id.textview_circle);
+        mTitleEdit = (EditText) findViewById(R.id.edittext_title);
+        mContentEdit = (EditText) findViewById(R.id.edittext_content);
         mHobbyGroupId = getIntent().getStringExtra("hobbyGroupId");
+        mGroupFromIntent = !TextUtils.isEmpty(mHobbyGroupId);
+        mDraftKey = getIntent().getIntExtra("resouceType", 9) + "_" + (mGroupFromIntent ? mHobbyGroupId : "none");
         // With a group given, the circle field gets no click listener, so the group cannot be
         // changed.
         if (!TextUtils.isEmpty(mHobbyGroupId)) {
@@ -62,13 +85,14 @@
                 }
             });
         }
+        restoreDraft();
     }
 
     @Override
     public void onRightBtnClick(View view) {
-        String title = ((EditText) findViewById(R.id.edittext_title)).getText().toString().trim();
+        String title = mTitleEdit.getText().toString().trim();
         // The body is not trimmed and may be empty; only the title is required.
-        String content = ((EditText) findViewById(R.id.edittext_content)).getText().toString();
+        String content = mContentEdit.getText().toString();
         // Group is checked before title, so only one message shows at a time.
         if (TextUtils.isEmpty(mHobbyGroupId)) {
             Toast.makeText(this, R.string.publish_circle_empty, Toast.LENGTH_SHORT).show();
@@ -129,6 +153,9 @@
                 if (result instanceof JSONObject) {
                     Toast.makeText(this, R.string.publish_success, Toast.LENGTH_SHORT).show();
                     // RESULT_OK tells the caller it can reload its list.
+                    // The published text must not come back as a draft when finish() pauses the page.
+                    mPublished = true;
+                    clearDraft();
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -137,4 +164,62 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving, rotating or backgrounding the page keeps the unpublished input.
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        mTitleEdit.setText(prefs.getString(DRAFT_TITLE + mDraftKey, ""));
+        mContentEdit.setText(prefs.getString(DRAFT_CONTENT + mDraftKey, ""));
+        // A group fixed by the intent wins; only a picked group comes back from the draft.
+        if (!mGroupFromIntent) {
+            String groupId = prefs.getString(DRAFT_GROUP_ID + mDraftKey, null);
+            if (!TextUtils.isEmpty(groupId)) {
+                mHobbyGroupId = groupId;
+                mCircleView.setText(prefs.getString(DRAFT_GROUP_NAME + mDraftKey, ""));
+            }
+        }
+    }
+
+    private void saveDraft() {
+        String title = mTitleEdit.getText().toString();
+        String content = mContentEdit.getText().toString();
+        String pickedGroupId = mGroupFromIntent ? null : mHobbyGroupId;
+        if (title.trim().length() == 0 && content.trim().length() == 0 && TextUtils.isEmpty(pickedGroupId)) {
+            // Nothing worth keeping; an emptied page also drops an older draft.
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(DRAFT_TITLE + mDraftKey, title);
+        editor.putString(DRAFT_CONTENT + mDraftKey, content);
+        if (TextUtils.isEmpty(pickedGroupId)) {
+            editor.remove(DRAFT_GROUP_ID + mDraftKey);
+            editor.remove(DRAFT_GROUP_NAME + mDraftKey);
+        } else {
+            editor.putString(DRAFT_GROUP_ID + mDraftKey, pickedGroupId);
+            editor.putString(DRAFT_GROUP_NAME + mDraftKey, mCircleView.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TITLE + mDraftKey)
+                .remove(DRAFT_CONTENT + mDraftKey)
+                .remove(DRAFT_GROUP_ID + mDraftKey)
+                .remove(DRAFT_GROUP_NAME + mDraftKey)
+                .apply();
+    }
 }
